The only way to resolve a port source into its change set here is a call that fetches exactly one change set per server request. When ports are printed, every source in the accept queue and current patch is looked up on its own. A long queue therefore costs one round trip per entry, and a source id that appears more than once is fetched again each time. Callers need a way to resolve a whole set of sources in one request, each distinct id fetched once, with results lined up with the sources given. Single lookups must keep working exactly as they do now.

Today getChangeSet takes one ChangeSetSourceDTO, puts its source id into a fresh one-element list through addSourceId, and calls PendingChangesUtil.getChangeSets2 with that list. It then returns element 0 of the answer. Each call is one request to the repository. In the JSON printing code the port source is handed to getChangeSet once per source, so turning an accept queue of n entries into change sets probably costs n round trips. That is where the time goes when a component has a long queue. The network latency of each request dominates, not the local work.

The REST helper underneath already takes a list of ids. The one-element list in getChangeSet is a restriction this file imposes, not the server. The natural fix is a second entry point that takes a list of sources and issues a single getChangeSets2 call for all of them. It should be an overload of getChangeSets that takes the sources plus the includeChanges flag. Its parameter list differs in both types and arity from the two existing getChangeSets overloads, so the existing calls that pass an AcceptQueueDTO or a CurrentPatchDTO still resolve to the same methods.

I also want duplicate ids collapsed. A queue can list the same change set through several sources. Asking the server for the same id twice costs payload and server work for nothing. So a small private helper walks the sources once and puts each distinct source id into the request list in first-seen order, using a HashMap from id to position. For every source it records the position of its id in that request list, as an int array. A null source gets -1, which mirrors how addSourceId skips null: the instanceof test there is false only for null. The helper iterates with a for-each loop and a running counter rather than calling get(i), so a linked list from a DTO does not turn the walk quadratic.

After the one request, the result is rebuilt by reading the slot array. Each source gets the change set at its id's position, or null for a null source. The returned list therefore has exactly one entry per input source, in input order, with repeated sources sharing the same DTO instance. That alignment is what lets a caller zip the sources with the change sets without looking at any id on ChangeSetSyncDTO. It matters because I do not want to depend on accessors of that DTO that this file does not already use.

The positional match rests on an assumption that getChangeSet already makes: getChangeSets2 probably answers in the order the ids were given, one entry per id. With a single id nothing can go out of order, but with many it could. I cannot compare ids on the answer without new accessors, so I guard the one thing I can check, the size. If the number of change sets returned differs from the number of ids requested, positions cannot be trusted. The method then falls back to one getChangeSets2 call per distinct id and takes element 0 of each, exactly the request shape getChangeSet uses. A missing id in the fallback throws the same IndexOutOfBoundsException a loop over getChangeSet would throw today. The slow path therefore fails no differently from the current code, and the fast path is taken whenever the server answers in full. Whether the order really matches in every case still has to be checked against the REST side.

For the fallback requests I build a new ArrayList holding one id rather than an immutable singleton list. getChangeSet hands getChangeSets2 a mutable ArrayList, and I do not want to find out the hard way that the helper modifies its argument.

If every source is null, or the list is empty, there are no ids. In that case I return a list of nulls of the right length without contacting the server at all. This deliberately differs from what getChangeSet does with a null source. getChangeSet still sends the empty id list and then fails on get(0). But the new method is new, so no existing caller depends on its null handling. Sending a request that can only come back useless would contradict the purpose.

I keep getChangeSet itself untouched. Its callers rely on it returning element 0 and on the exception for an empty answer. Rerouting it through the batch method would turn that exception into a null return. Its javadoc gains a sentence that points callers with many sources to the list overload. The file header gets a matching sentence. The comment inside getChangeSet about the one-element list stays accurate, because that code does not change.

Other approaches the code suggests do not fit as well. I could cache results by source id across getChangeSet calls, but that keeps n round trips for n distinct ids and adds lifetime questions for a static helper. I could reuse addSourceId in a loop, but it only appends and cannot tell me where a duplicate landed, so the slot mapping would need a second pass anyway. I could change JSONPatchPrinter to collect its own ids, but that belongs to another class. What this file can do is offer the batched lookup and leave callers to switch to it.

Here is an example. Take sources A, B, A, where A and B are sources with ids "a" and "b". Calling getChangeSet on each makes three requests: ["a"], ["b"], ["a"]. The new overload builds the request list ["a", "b"] and the slots [0, 1, 0]. If the server returns [csA, csB], the method makes one request and returns [csA, csB, csA].

A second example is sources null, B. The slots become [-1, 0], the request is ["b"], and the result is [null, csB]. Called on those two sources one by one, getChangeSet would instead throw for the null source after a wasted request.

Besides the two added comment sentences, the only other change outside the new methods is the import of HashMap and Map. Nothing that existing callers use changes shape: printPorts, both getChangeSets overloads, getChangeSet, addSourceId and both getPorts overloads keep their signatures and behaviour.

A test should pin down several things with a stubbed client. The result has the input's length and order. Duplicate sources produce one id in the single request and the same DTO at each of their positions. Null sources map to null, and an all-null input makes no request. When the stub returns fewer change sets than ids, the fallback issues one request per distinct id and still lines the results up with the sources.

@@ -4,7 +4,8 @@
  * page size, and fetches one page through getPorts. It then hands the current patch and queue to
  * JSONPatchPrinter, which decides whether the result's page descriptor is returned. Both getPorts
  * overloads turn a TeamRepositoryException into a FileSystemException through StatusHelper.wrap
- * with the repository URL. getChangeSet fetches a single change set by its source id.
+ * with the repository URL. getChangeSet fetches a single change set by its source id, and the
+ * list overload of getChangeSets fetches the change sets of many sources in one request.
  */
 package com.ibm.team.filesystem.cli.core.util;
 
@@ -23,7 +24,9 @@
 import com.ibm.team.filesystem.cli.core.util.IndentingPrintStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static helpers; because it is abstract, it cannot be instantiated directly.
@@ -70,7 +73,8 @@
 	}
 			
 	/**
-	 * Get the change sets for an individual port.
+	 * Get the change sets for an individual port. To look up many sources, prefer the list
+	 * overload of getChangeSets, which needs only one request for all of them.
 	 * 
 	 * @param portSourceDTO
 	 * @param includeChanges
@@ -87,12 +91,80 @@
 		return changeSets.get(0);
 	}
 	
+	/**
+	 * Get the change sets for many port sources with a single request.
+	 * 
+	 * Each distinct source id is requested once. The returned list has one entry per
+	 * element of portSourceDTOs, in the same order; a null source yields a null entry.
+	 * 
+	 * @param repoUrl
+	 * @param portSourceDTOs
+	 * @param includeChanges
+	 * @param client
+	 * @return
+	 * @throws FileSystemException
+	 */
+	static public List<ChangeSetSyncDTO> getChangeSets(String repoUrl, List<? extends ChangeSetSourceDTO> portSourceDTOs, boolean includeChanges, IFilesystemRestClient client, IScmClientConfiguration config) throws FileSystemException {
+		List<String> csIds = new ArrayList<>();
+		int[] slots = collectSourceIds(portSourceDTOs, csIds);
+		List<ChangeSetSyncDTO> result = new ArrayList<>(slots.length);
+		if (csIds.isEmpty()) {
+			// Nothing to ask the server for.
+			for (int i = 0; i < slots.length; i++) {
+				result.add(null);
+			}
+			return result;
+		}
+		
+		List<ChangeSetSyncDTO> changeSets = PendingChangesUtil.getChangeSets2(repoUrl, csIds, includeChanges, client, config);
+		if (changeSets.size() != csIds.size()) {
+			// The answer cannot be matched to the ids by position, so fall back to one request per
+			// distinct id, which fails for a missing id just as getChangeSet does.
+			changeSets = new ArrayList<>(csIds.size());
+			for (String csId : csIds) {
+				List<String> singleId = new ArrayList<>(1);
+				singleId.add(csId);
+				List<ChangeSetSyncDTO> single = PendingChangesUtil.getChangeSets2(repoUrl, singleId, includeChanges, client, config);
+				changeSets.add(single.get(0));
+			}
+		}
+		for (int slot : slots) {
+			result.add(slot < 0 ? null : changeSets.get(slot));
+		}
+		return result;
+	}
+	
 	static public void addSourceId(List<String> csIds, ChangeSetSourceDTO sourceDTO) {	
 		// Given the parameter type, this test is false only for null, so it acts as a null check.
 		if (sourceDTO instanceof ChangeSetSourceDTO) {
 			ChangeSetSourceDTO changesetDTO = sourceDTO;
 			csIds.add(changesetDTO.getSourceId());
 		}
+	}
+	
+	/**
+	 * Collects the distinct source ids of the given sources into csIds, in first-seen order, and
+	 * returns for each source the position of its id in csIds, or -1 for a null source.
+	 */
+	static private int[] collectSourceIds(List<? extends ChangeSetSourceDTO> sources, List<String> csIds) {
+		int[] slots = new int[sources.size()];
+		Map<String, Integer> positions = new HashMap<>();
+		int i = 0;
+		for (ChangeSetSourceDTO sourceDTO : sources) {
+			if (sourceDTO == null) {
+				slots[i++] = -1;
+				continue;
+			}
+			String csId = sourceDTO.getSourceId();
+			Integer position = positions.get(csId);
+			if (position == null) {
+				position = csIds.size();
+				positions.put(csId, position);
+				csIds.add(csId);
+			}
+			slots[i++] = position;
+		}
+		return slots;
 	}
 		
 	/**
